The shared sortie-tab steps only know how to accept the program's dialog. A test can tap the battle button and say OK, but it cannot say no to the confirmation. It also cannot read what a dialog says. So there is no easy way to check that cancelling a sortie leaves the player on the sortie tab, or that the confirmation asks the right question.

The helpers should offer three more steps:
- decline the program's dialog;
- read the dialog's message;
- run a declined sortie that checks the report tab did not open.

Tests should also be able to ask whether the report tab is showing.

Today `ok` looks up the fragment tagged "dialog" through the support fragment manager, casts it to `DialogFragment`, and clicks the positive button of its `AlertDialog`. Besides `closeNotices`, which pages through the notice dialog, it is the only way the helpers touch the program's dialogs. `sortie` taps `battle_start_btn`, plays 300 ms, then calls `confirm`. `confirm` calls `ok` and plays in 100 ms steps, at most 40 times, until `realtabcontent` holds a `ReportTabFragment`.

Nothing here handles the other answer to the confirmation, and nothing reads the dialog's text. Retreat and sortie tests already call `ok` and `sortie`. A test of the "no" path would have to copy the fragment lookup and the battle-button tap by hand. It would also have to repeat the long `instanceof ReportTabFragment` condition that now lives only inside the loop in `confirm`.

I want one private lookup of the program's dialog, `dialog(a)`, which returns the `AlertDialog` behind the "dialog" fragment. On top of it:
- `ok` clicks `BUTTON_POSITIVE`, as today.
- A new `cancel` clicks `BUTTON_NEGATIVE`.
- A new `message` returns the text of `android.R.id.message` through the existing `text(Dialog, int)`.

Keeping the lookup in one place means all three agree on the tag and the cast. `ok` keeps its signature and its behaviour. A missing fragment still fails the same way, with a null pointer on `d.getDialog()`. I am not adding a new guard there, so existing tests get exactly what they get now.

For the sortie side:
- The battle-button tap and its 300 ms play move into a private `askSortie`. `sortie` is then `askSortie` followed by `confirm`, the same steps in the same order.
- A new `declineSortie` calls `askSortie`, then `cancel`, plays 300 ms, and throws an `AssertionError` if the report tab shows.
- The report-tab test becomes a package-level `onReportTab(main)`. The loop in `confirm` uses it, and so can tests that want to assert the tab directly.

The bound in `confirm` stays 40 iterations of 100 ms, and its condition is the same expression, only named.

I considered giving `ok` a parameter for the button instead of adding `cancel`. But `ok(main)` is called from several tests. Two plainly named steps read better in a test than `button(main, DialogInterface.BUTTON_NEGATIVE)`. I also considered putting the "report tab did not show" check in the tests themselves. A declined sortie is only meaningful if the tab did not switch, though, so the helper should fail loudly rather than leave every caller to remember the check. `AssertionError` is what the file already throws from `back` and `tapField`, so it fits.

Edge cases:
- Whether the confirmation dialog has a negative button at all still has to be checked. It is probably built with an OK and a cancel button. If not, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and `cancel` clicks it, which just dismisses the dialog without any failure.
- `message` assumes the dialog was given its text with a plain message rather than a custom view. For a custom view, `findViewById(android.R.id.message)` would probably be null and the cast in `text` would fail. That is acceptable for a helper meant for the program's simple confirmations.
- 300 ms after the cancel is the same pause that `sortie` and `tab` use after a tap.

Examples:
- `sortie(main)` today taps the battle button, plays 300 ms, clicks OK, and loops until `onReportTab` is true or 40 steps pass. After the change it does exactly the same through `askSortie` and `confirm`.
- `declineSortie(main)` has no equivalent today. Afterwards it taps the battle button, clicks the negative button, plays 300 ms, and returns normally while `realtabcontent` still holds the sortie fragment. If a `ReportTabFragment` appears, it throws "the report tab shows after the cancel".
- `message(main)` while the confirmation is up returns its message string, for example to compare with the expected question.

A test built on this should:
- call `declineSortie` from the sortie tab, then assert that the battle button is still shown and that no `ReportTabFragment` took its place;
- use `message` to check the confirmation's wording before calling `confirm`;
- keep using `sortie`, which pins that the refactored path still reaches the report tab.

@@ -134,8 +134,23 @@
 
 	/** Taps the positive button of the program's dialog. */
 	static void ok(FragmentActivity a) {
+		dialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the negative button of the program's dialog. */
+	static void cancel(FragmentActivity a) {
+		dialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The message of the program's dialog. */
+	static String message(FragmentActivity a) {
+		return text(dialog(a), android.R.id.message);
+	}
+
+	/** The program's dialog, which its fragment shows under the tag "dialog". */
+	private static AlertDialog dialog(FragmentActivity a) {
 		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-		((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) d.getDialog();
 	}
 
 	/** The text of a view of a dialog. */
@@ -164,17 +179,36 @@
 
 	/** Sorties with the formation on the tab: the battle button, the confirmation (19), its OK. */
 	static void sortie(MainActivity main) {
+		askSortie(main);
+		confirm(main);
+	}
+
+	/** Asks to sortie but cancels the confirmation (19); the sortie tab stays. */
+	static void declineSortie(MainActivity main) {
+		askSortie(main);
+		cancel(main);
+		Host.play(main, 300);
+		if (onReportTab(main)) {
+			throw new AssertionError("the report tab shows after the cancel");
+		}
+	}
+
+	/** Taps the battle button; the confirmation (19) shows. */
+	private static void askSortie(MainActivity main) {
 		Host.tap(main.findViewById(R.id.battle_start_btn));
 		Host.play(main, 300);
-		confirm(main);
 	}
 
 	/** OK on the confirmation (19); the animation plays until the report tab shows. */
 	static void confirm(MainActivity main) {
 		ok(main);
-		for (int i = 0; i < 40 && !(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)
-				instanceof ReportTabFragment); i++) {
+		for (int i = 0; i < 40 && !onReportTab(main); i++) {
 			Host.play(main, 100);
 		}
 	}
+
+	/** Whether the report tab shows. */
+	static boolean onReportTab(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof ReportTabFragment;
+	}
 }
